Simplify row binding in HorizontalAdapter. Today bindItem looks up the same list entry again for each field it shows, spells out both view visibilities in each branch, and mixes filling the row's views with wiring the tap. The adapter is also declared over the general ViewHolder type, so onBindViewHolder needs a cast that rests only on a comment. We want each row's entry read once, the display rules kept with the row's views, and the holder type checked by the compiler. Rows, tap results and the existing public names must stay as they are.

bindItem does two jobs at the moment. It fills the cover, the title and either the count or the play icon, and then it installs the click listener on itemView. The first job is the noisy one, because list[position] is written four times for posterImg, title, type and src, and every view is reached through viewHolder. Nothing there is wrong in its result, but a reader has to check that all four lookups mean the same entry before the display rule becomes clear.

The visibility handling repeats itself too. Each branch of the type check sets both playIcon and countView, and the two branches are exact opposites. There is really one fact here, whether the row shows a count, but it is spread over four assignments. Someone who changes one branch can easily forget its counterpart, and because holders are recycled, a forgotten assignment would leave a view in the state of the previous row.

The third awkward point is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to HorViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder already declares HorViewHolder as its return type, so the adapter can be declared over that type directly. The compiler then guarantees what the comment only claims, and both the cast and the comment can go.

For the display part, I move the code into HorViewHolder as a bind function that takes one MediaInfo. The holder already owns descView, countView, coverView and playIcon, so the function uses them without a prefix and does not need the list or the position. I considered only introducing a local variable for the entry inside bindItem. That would cure the repeated lookup, but bindItem would still reach into the holder for every view and would still mix display with the tap handling.

Inside bind, one boolean, showsCount, comes from comparing media.type with "1", and both visibilities follow from it. Take an entry of type "1" with four sources. The present lines set playIcon to GONE and countView to VISIBLE, and format R.string.m_ with 4; the new lines do exactly the same. For an entry of type "2", the present else branch shows playIcon and hides countView. With showsCount false, the new lines give the same two values and never touch the count text.

One case needs care: type "1" with a null src. Today countView becomes visible but its text is not written, so a recycled holder can keep the text of an earlier row. That may deserve its own decision, but this is a refactor, so I keep the null check around the text and the comment that describes it. Hiding the view or writing a zero would change what users see.

bindItem keeps its name and parameters, since it is public and something else may call it. When mediaList is null it still skips the display step and still installs the click listener. I write the display step as a let on mediaList that passes it[position] to bind, rather than a chain of safe calls ending in the entry. That way an out-of-range position still throws from the lookup, as it does now.

In the click handler I am deliberately conservative. It would be tempting to capture the entry at bind time and pass its src, but the present lambda reads mediaList again when the tap happens, so a list replaced in between is the one that counts. I keep that late read. What I do simplify is the let around the listener, which becomes a safe call, and the concatenation of two toString results, which becomes the template "${position}0". Position 3 sends "30" before and after, and with no listener set the arguments are still not evaluated. The instrumentation calls around it keep their places and order.

Besides the new bind function on HorViewHolder, the narrower type parameter is the only part that is visible from outside. LocalTitleView holds the adapter in a field of type HorizontalAdapter, constructs it without arguments, and calls setMediaList and setListener, none of which depends on the parameter. Handing the adapter to a RecyclerView should also be unaffected, because that setter accepts an adapter of any holder type. Code that stored it as an Adapter<RecyclerView.ViewHolder> would stop compiling; I expect none, but a full build has to confirm it. The header comment says that bindItem fills the views, so I reword it to say that the holder does this and that bindItem sets the tap handler.

A test should pin down the behaviour that has to survive. It would bind a type "1" entry and then an entry of another type to the same holder, and check both visibilities after each step, which covers recycling. It should also check that a null src leaves the count text alone, and that a tap at position 3 delivers that entry's src together with "30".

@@ -1,9 +1,9 @@
 /*
  * Shows MediaInfo entries as RecyclerView rows and reports taps to a listener. setMediaList stores
  * the list and redraws every row, and getItemCount treats a null list as empty. onCreateViewHolder
- * inflates each row, then onBindViewHolder hands it to bindItem, which fills the cover, the title
- * and either a source count or a play icon. A tap passes the row's src list and a position-based
- * string to the listener, if one is set.
+ * inflates each row, then onBindViewHolder hands it to bindItem, which has the row's holder fill
+ * the cover, the title and either a source count or a play icon. bindItem also sets the tap handler,
+ * which passes the row's src list and a position-based string to the listener, if one is set.
  */
 package com.ralsavex.hunter.bussiness.partner.mvvm.view
 
@@ -22,7 +22,7 @@
 import com.ralsavex.util.facade.UtilGetter
 
 @NBSInstrumented
-class HorizontalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HorizontalAdapter : RecyclerView.Adapter<HorizontalAdapter.HorViewHolder>() {
 
     companion object {}
 
@@ -37,43 +37,43 @@
         val countView: TextView = view.findViewById(R.id.axs)
         val coverView: ZZSimpleDraweeView = view.findViewById(R.id.xu)
         val playIcon: ImageView = view.findViewById(R.id.a0a)
+
+        /**
+         * Fills the row's views from one entry; the tap handler is set separately in bindItem.
+         */
+        fun bind(media: MediaInfo) {
+            coverView.setImageURI(media.posterImg)
+            descView.text = media.title
+            // Type "1" rows hide the play icon and show how many entries src holds, formatted
+            // through string resource m_; any other type shows the play icon instead.
+            val showsCount = media.type == "1"
+            playIcon.visibility = if (showsCount) View.GONE else View.VISIBLE
+            countView.visibility = if (showsCount) View.VISIBLE else View.GONE
+            if (showsCount) {
+                // The count text is written only when src is non-null.
+                media.src?.let { sources ->
+                    countView.text = UtilGetter.getStringUtil().getString(R.string.m_, sources.size)
+                }
+            }
+        }
     }
 
     fun bindItem(viewHolder: HorViewHolder, position: Int) {
-        mediaList?.let { list ->
-            viewHolder.coverView.setImageURI(list[position].posterImg)
-            viewHolder.descView.text = list[position].title
-            // Type "1" rows hide the play icon and show how many entries src holds, formatted
-            // through string resource m_; any other type shows the play icon instead.
-            if (list[position].type == "1") {
-                viewHolder.playIcon.visibility = View.GONE
-                viewHolder.countView.visibility = View.VISIBLE
-                // The count text is written only when src is non-null.
-                list[position].src?.let { _src ->
-                    viewHolder.countView.text = UtilGetter.getStringUtil().getString(R.string.m_, _src.size)
-                }
-            } else {
-                viewHolder.playIcon.visibility = View.VISIBLE
-                viewHolder.countView.visibility = View.GONE
-            }
-        }
+        mediaList?.let { viewHolder.bind(it[position]) }
         viewHolder.itemView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             WmdaAgent.onViewClick(view)
-            listener?.let {
-                // Uses the position captured at bind time, with "0" appended, so position 3 sends
-                // "30". Sources come through as null when the list or src is null.
-                it.onSourceSelected(mediaList?.get(position)?.src, position.toString() + 0.toString())
-            }
+            // Uses the position captured at bind time, with "0" appended, so position 3 sends
+            // "30". Sources come through as null when the list or src is null.
+            listener?.onSourceSelected(mediaList?.get(position)?.src, "${position}0")
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HorViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        // The cast holds because onCreateViewHolder only creates HorViewHolder.
-        bindItem(holder as HorViewHolder, position)
+        bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorViewHolder {
